Retyping a stake in the quick-bet sheet gives wrong amounts. Clearing the field puts a "0" back, and the next digit can land in front of it, so 5 becomes 50. Deleting the 1 of 1000 collapses the remaining zeros, so it cannot be turned into 2000 by changing one digit. We want the digits to stay as typed, leading zeros included, while the field has focus, and to be tidied when it loses focus. A zero stake should be an empty field with a muted "0" as a hint. Reported numbers, the 12-digit limit and amounts set from outside must keep working.

The field is fully derived from `amount`: its value is `amount.toString()`, and every edit is filtered to digits, cut to 12 of them and turned into a `Long`. The text the user sees is therefore never what they typed, but the number it parsed to, printed again. That is harmless while digits are appended at the end, and it goes wrong as soon as the typed text and the printed number differ.

The first such case is an emptied field. The filter leaves an empty string, `toLongOrNull()` gives null, the caller receives 0, and once that comes back the field shows "0". The `String` overload of `BasicTextField` keeps its own selection, which was at position 0 of the empty text, so the caret now sits in front of the zero. Typing 5 produces "50", and the reported stake is 50 instead of 5.

The second case is replacing a leading digit. Take an `amount` of 1000 and delete the 1. The text "000" parses to 0 and is shown as "0", so typing 2 at the caret gives "20" and reports 20. With the typed digits kept, the text stays "000" while the amount is 0, and typing 2 at the front gives "2000" and reports 2000. The zeros carry meaning during an edit even though they have no numeric value at that moment.

The smallest remedy would be to pass an empty string whenever `amount` is 0. That cures the clear-and-retype case, but "000" would still collapse, this time to nothing, and 1005 without its 1 would still shrink to "5". So the field needs to remember the text of the edit in progress. I use a `TextFieldValue` for this, because the caret has to be remembered together with the digits, and the digits can be changed by the filter.

Remembering text creates a second source of truth, and I want `amount` to keep the last word. The draft is shown only while it parses to `amount`; otherwise the field shows text built from `amount`, with the caret at its end. A caller that refuses an edit still gets the previous amount displayed, and a caller that clamps 500 to 100 gets "100". I decide this while reading and do not overwrite the draft during composition. If a caller delivers the new amount slightly later, the draft and its caret become valid again when it arrives. Resetting the state with `amount` as a `remember` key would discard the zeros at exactly the moment they matter.

The `TextFieldValue` overload calls back for selection changes as well as text changes. Reporting a stake every time the caret moves would be new behaviour for callers, so the callback compares the incoming text with the text on display and only stores the value when they are equal. This also protects an amount of more than 12 digits passed in from outside: placing the caret in it must not shorten it. It is cut only when its text is really changed, as happens today.

Filtering now has to place the caret too. If the text consists of at most 12 digits, I keep the incoming value untouched. Otherwise the caret goes behind as many digits as stood before it in the unfiltered text, limited to the length of the result. For a pasted "1,2a5" with the caret at the end, the digits are "125", the reported number is 125, as it is now, and the caret is at position 3. A pasted "12345678901234" still reports 123456789012.

Keeping leading zeros must not leave "007" standing in the sheet after the user is done. When the field loses focus, the draft is rebuilt from `amount`, so "007" becomes "7" and "000" becomes an empty field. `onFocusChanged` also fires once with an unfocused state when the field first appears, but there the rebuilt draft normally equals the initial one, so nothing visible happens.

An amount of 0 is represented by empty text, which also helps before any edit: with a stake of 0, there is no literal zero for the first digit to land next to. The field should not look blank, though, so a "0" hint is drawn in the `decorationBox` behind the inner field. It takes the label colour, which already follows `active`, so it is readable on both backgrounds and clearly not typed input. I draw it with `BasicText` and the same font size as the input, because the material `Text` would merge in the ambient text style and could differ in height from the typed digits.

The signature of `StakeInputField` stays the same, and so does the contract that the caller feeds the number back. The header comment that says the composable holds no text state becomes false, as does the note that "007" comes back as "7" at once, so both have to describe the new split: the caller owns the amount, and the field owns only the digits being typed.

A Compose test should hold `amount` in state and pin these sequences: clear the field and type 5, expecting 5; delete the 1 of 1000 and type 2 in its place, expecting 2000; type "007", expecting 7 to be reported and "7" to be displayed after focus is lost. It should also cover a caller that ignores `onAmountChange`, where the previous amount must reappear, an `amount` changed from outside during an edit, and a pure caret move, which must not invoke the callback.

@@ -1,7 +1,8 @@
 /*
  * Draws the stake entry of the quick-bet sheet as a label over a field with a betcoin icon. It
- * holds no text state: the field always shows the amount passed in and hands each edit back as a
- * number through onAmountChange. The caller must therefore feed the new value back as amount, or
+ * remembers only the digits as typed and the caret, and shows them as long as they stand for the
+ * amount passed in; otherwise it shows that amount. Each edit is handed back as a number through
+ * onAmountChange. The caller must therefore feed the new value back as amount, or
  * the edit is lost. active swaps between the paper colours with a transparent field and white text
  * on the dark group background.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,17 +20,25 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import org.dorvarel.R
 import org.dorvarel.ui.fragment.bets.betlist.details.paperInk
 import org.dorvarel.ui.fragment.bets.betlist.details.paperSecondary
@@ -48,11 +58,15 @@
     // The text colour and the label colour both come from active. The field background switches
     // with it below.
     val textColor = if (active) paperInk else ComposeUtils.AppColorPalette.White.color
+    val labelColor = if (active) paperSecondary else ComposeUtils.AppColorPalette.GrayLight.color
+    // The draft is shown only while it stands for amount, so the caller's number always wins.
+    var draft by remember { mutableStateOf(stakeFieldValue(amount)) }
+    val shown = if (stakeOf(draft.text) == amount) draft else stakeFieldValue(amount)
     Column(modifier = Modifier.fillMaxWidth()) {
         Text(
             text = stringResource(R.string.stake),
             style = TextStyle(
-                color = if (active) paperSecondary else ComposeUtils.AppColorPalette.GrayLight.color,
+                color = labelColor,
                 fontSize = QuickBetDimens.stakeLabelFontSize,
             ),
         )
@@ -76,23 +90,60 @@
                 modifier = Modifier.size(QuickBetDimens.stakeCoinSize),
             )
             Spacer(Modifier.width(QuickBetDimens.stakeCoinSpacing))
-            // Each edit keeps only its digits and the first 12 of them, which stay far below
-            // Long's limit. An empty result reports 0. Examples: "1,2a5" gives 125, a pasted
-            // "12345678901234" gives 123456789012, and clearing the field gives 0, which then
-            // shows as "0". The value is rebuilt from amount each time, so "007" comes back as
-            // "7". If the caller does not accept the number, the field returns to the previous
-            // amount.
+            // Examples: "1,2a5" gives 125, a pasted "12345678901234" gives 123456789012, and
+            // clearing the field gives 0, which shows as a muted "0". Leading zeros stay while
+            // typing, so "007" becomes "7" only when the field loses focus. If the caller does
+            // not accept the number, the field returns to the previous amount.
             BasicTextField(
-                value = amount.toString(),
-                onValueChange = { text ->
-                    val digits = text.filter { it.isDigit() }
-                    onAmountChange(digits.take(12).toLongOrNull() ?: 0L)
+                value = shown,
+                onValueChange = { edited ->
+                    // A mere caret move arrives here too and must not report a stake.
+                    if (edited.text == shown.text) {
+                        draft = edited
+                    } else {
+                        val typed = digitsOnly(edited)
+                        draft = typed
+                        onAmountChange(stakeOf(typed.text))
+                    }
                 },
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 textStyle = TextStyle(color = textColor, fontSize = QuickBetDimens.stakeInputFontSize),
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onFocusChanged { if (!it.isFocused) draft = stakeFieldValue(amount) },
+                decorationBox = { innerTextField ->
+                    Box {
+                        if (shown.text.isEmpty()) {
+                            BasicText(
+                                text = "0",
+                                style = TextStyle(color = labelColor, fontSize = QuickBetDimens.stakeInputFontSize),
+                            )
+                        }
+                        innerTextField()
+                    }
+                },
             )
         }
     }
 }
+
+/** The text for [amount] with the caret at its end; 0 is an empty field. */
+private fun stakeFieldValue(amount: Long): TextFieldValue {
+    val text = if (amount == 0L) "" else amount.toString()
+    return TextFieldValue(text = text, selection = TextRange(text.length))
+}
+
+/** The number that [text] stands for; empty text is 0. */
+private fun stakeOf(text: String): Long = text.toLongOrNull() ?: 0L
+
+/**
+ * Keeps the first 12 digits of [edited], which stay far below Long's limit, and leaves the caret
+ * behind the same digit.
+ */
+private fun digitsOnly(edited: TextFieldValue): TextFieldValue {
+    val digits = edited.text.filter { it.isDigit() }.take(12)
+    if (digits == edited.text) return edited
+    val caret = edited.text.take(edited.selection.end).count { it.isDigit() }
+    return TextFieldValue(text = digits, selection = TextRange(caret.coerceAtMost(digits.length)))
+}
